The start-up tests only prove that the Arabic button works. Nothing checks that the Kurdish button saves its language and switches the resources to the same locale, so a mismatch between the saved code and the applied locale on the Kurdish side would go unnoticed. The empty-plate test checks the toast but not that the driver stays on the form. Add coverage for the Kurdish choice. Pin down that choosing a language and a rejected search keep the driver inside Login without starting another screen. Keep every existing check as strict as it is.

Today the language flow is pinned down from one side only. The Arabic test clicks onArabic and then checks four things: the saved "language" value is "ar", the first locale of the resources' configuration is "ar", the fragment in the container is MainFragment, and R.string.search resolves to the Arabic word. The Kurdish button is only ever pressed through searchForm(true), which asserts nothing about what the click stored or applied. If the Kurdish branch saved one code and set the locale to another, the search form would still appear and every current test would pass.

The Kurdish case needs its own test, shaped like the Arabic one. What I cannot write down with certainty is the exact code the app uses for Kurdish. Rather than guess a literal, I compare the two observable values with each other. The saved string must be non-null, must differ from "ar", and must equal the language of the first configured locale. That is the same invariant the Arabic test checks with a literal on both sides. I also require MainFragment to be shown, and R.string.search to no longer resolve to the Arabic word. The Kurdish toast text elsewhere in the file proves Kurdish strings exist, so a Kurdish search label should differ. I assume LoadData returns a String, as its comparison with "ar" suggests.

The second gap is navigation. The started helper drains the shadow's started intents, skips ones without a component (the notification permission request), and returns the first explicit screen or null. The helper is already used to prove that a valid search starts MainActivity and that nothing else follows. Nothing proves the negative at the other end. A rejected search must leave the driver where they are. Today the empty-plate test only checks the toast text and, for Kurdish, the WebView address. A regression that showed the toast and then started MainActivity anyway would slip through.

So, after each empty-plate toast, I assert that started returns null. For the Arabic half this means keeping a reference to the Login instead of passing searchForm(false) straight into shown. The Kurdish half already holds login. I put the assertion right after the toast check and before the WebView lines, and I extend the comment above the Kurdish click so it names all three checks.

The same negative fits the Arabic language test. Choosing a language swaps fragments inside Login, so after the click no explicit screen should have been started. I add assertNull(started(login)) at the end of that test and at the end of the new Kurdish one. If Login recreates itself to apply the locale, that does not go through startActivity. The check should probably still hold, but this needs confirming when the test runs.

Take an Arabic search with "678" typed into SanNum and the plate left empty. Today the test passes once the toast equals errorNumEmptyAr, whatever was started afterwards. With the new line it passes only if the started queue holds no intent with a component. A stray MainActivity intent would make started return MainActivity's class name and fail the assertion. For the Kurdish button, suppose the app saved "ku" but configured "ckb". Today nothing notices. The new test compares "ku" with "ckb" and fails.

The permission request stays harmless to these checks. It is the reason started skips component-less intents, and firstStartShowsTheLanguageScreen still asserts that request separately. Draining the queue in the empty-plate test happens after all earlier assertions, so the order of existing checks is unchanged. None of the static helpers changes signature or behaviour, so the searchForm(true), shown, selectCity and started calls made elsewhere work exactly as before.

Finally, the header comment describes what a first launch is checked for. It should now say that both language buttons are verified for the saved value and locale, and that a search with an empty plate keeps the driver on the form without starting another screen. No existing assertion is loosened or removed. The test method names stay as they are.

@@ -3,8 +3,10 @@
  * notification channel that App creates, Login as the launcher, the language screen with its
  * notification permission request, and the search form that choosing a language opens. The static
  * helpers shown, started, searchForm and selectCity idle the main looper before reading state, and
- * SearchTest reuses them to reach the form. A driver whose registered flag is already saved skips
- * all of this and is sent to MainActivity.
+ * SearchTest reuses them to reach the form. Both language buttons are checked for the value they
+ * save and the locale they apply, and neither a language choice nor a search with an empty plate
+ * may start another screen. A driver whose registered flag is already saved skips all of this and
+ * is sent to MainActivity.
  */
 package com.calrevik.Kurdistantrafic;
 
@@ -93,6 +95,24 @@
         assertEquals("ar", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(shown(login) instanceof MainFragment);
         assertEquals("بحث", login.getString(R.string.search));
+        // Choosing a language swaps fragments inside Login, so no other screen is started.
+        assertNull(started(login));
+    }
+
+    @Test
+    public void choosingKurdishSavesItSwitchesTheLocaleAndShowsTheSearchForm() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // The Kurdish button must save a language code and switch the resources' locale to that
+        // same code. The saved value and the locale are compared with each other, and neither may
+        // be the Arabic one; the search label must no longer resolve to the Arabic word.
+        shown(login).getView().findViewById(R.id.onKurdish).performClick();
+        String saved = new SharedReference(app).LoadData("language");
+        assertNotNull(saved);
+        assertNotEquals("ar", saved);
+        assertEquals(saved, login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(shown(login) instanceof MainFragment);
+        assertNotEquals("بحث", login.getString(R.string.search));
+        assertNull(started(login));
     }
 
     /** Login with the search form shown in the chosen language. */
@@ -135,18 +155,22 @@
 
     @Test
     public void anEmptyPlateGivesAToastInTheChosenLanguage() {
-        View arabic = shown(searchForm(false)).getView();
+        Login arabicLogin = searchForm(false);
+        View arabic = shown(arabicLogin).getView();
         ((TextView) arabic.findViewById(R.id.SanNum)).setText("678");
         arabic.findViewById(R.id.search).performClick();
         assertEquals(app.getString(R.string.errorNumEmptyAr), ShadowToast.getTextOfLatestToast());
+        // A rejected search keeps the driver on the form, so no screen may have been started.
+        assertNull(started(arabicLogin));
 
         Login login = searchForm(true);
         View kurdish = shown(login).getView();
-        // The Kurdish form picks position 4 and leaves every field empty. Both the Kurdish toast
-        // text and the address the WebView loaded are checked.
+        // The Kurdish form picks position 4 and leaves every field empty. The Kurdish toast text,
+        // the absence of any started screen and the address the WebView loaded are all checked.
         selectCity(kurdish, 4);
         kurdish.findViewById(R.id.search).performClick();
         assertEquals("ژمارەی ئۆتۆمبێل بنووسە", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
         WebView web = login.findViewById(R.id.w);
         assertEquals("https://htp.moi.gov.krd/", shadowOf(web).getLastLoadedUrl());
     }
